The list converter always puts the header item, with its title and divider, at the front of its result, even when no entry converts to anything. A screen built from such a result shows a heading with a line under it and nothing below. Some places want an empty list to stay empty, so that they can show nothing or their own placeholder. Let whoever creates the converter choose to leave the header out when the entries yield no items. Converters created the way they are today must keep giving the header in every case.

The header item is appended as soon as its title, divider and 0x200 flag are set, before the loop has looked at a single entry. Whether anything follows it is only known later, when each entry's converted list is passed to addAll. So the decision to show the header never depends on whether there is something to head. The comment after the loop says an empty count returns the shared empty list, yet with the header always in the builder that situation cannot arise from this method.

Dropping the header for every empty list would be the shortest change, but it would alter what existing users get. ListConverterProvider2 creates the converter with no arguments, and a title above nothing may well be intended there, for instance on a page that fills in later. The choice therefore belongs to the code that constructs the converter. I keep an explicit no-argument constructor that means the present behaviour and add one that takes a boolean. A final field suits this, because the preference is fixed for a given use and does not come from the message.

Looking only at whether the message has entries would be a tempting test, but a wrong one. The comment above the loop already says that a null entry yields an empty list and adds nothing, and a conversion may probably return an empty list as well. A message with two such entries is not empty, yet it produces no items. What matters is the converted output, so the check has to sit where each entry's list is available, right before addAll.

That leaves two ways to act on it. I could append the header as today and, after the loop, throw the result away if only the header is in it. That relies on counting back what the method itself put in, and it needs a second way out. Holding the header back is cleaner: with the option on, it is not added up front, and the first non-empty converted list triggers it. If that never happens, the builder stays empty and the empty-count handling described after the loop takes over without any change there.

Take a message with the header text "Recent" and two null entries. Under the present lines the result has one item, the header. With the no-argument constructor it still has exactly that one item. With the option on, both entries leave the list empty, the header is never added, and the result is an empty list. Now take three entries where the first is null and the other two convert to one item each. Today that gives the header and then two items. With the option on, the first entry adds nothing, the second brings in the header ahead of its own item, and the third adds its item, so the result is the same three items in the same order.

A local boolean records whether the header is in yet, which keeps it from being added a second time when later entries also produce items. In the default mode it is true before the loop starts, so the new condition stops at its first half and never inspects the converted list. The default path thus makes the same calls in the same order as now. In the new mode, build() on the header runs later, or not at all when nothing converts; the builder is not modified in between, so the item it gives should be the same.

The description at the top of the class presents the header as unconditional, so it needs a sentence about the option. Otherwise a reader would learn of the choice only from the constructor.

Tests should pin the default first: no entries, and only null entries, each still give the single header item. With the option on, the same two inputs should give an empty list. A mixed message, with an entry that yields nothing ahead of ones that yield items, should give the header exactly once and in first place, equal to what the default converter returns.

@@ -4,6 +4,9 @@
  * flag 0x200. Each entry is converted through the ConverterRegistry3 passed as the mapper, with a
  * new binding from its context provider. The collected items are sealed and copied into an
  * ImmutableList.
+ *
+ * By default the header item is always present. A converter created with omitHeaderWhenEmpty leaves
+ * it out when no entry converts to an item, so that the result is an empty list.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -14,6 +17,24 @@
 import java.util.Arrays;
 
 public final class ListConverter2 implements ListStore {
+
+	/** Whether the header item is left out when no entry converts to an item. */
+	private final boolean omitHeaderWhenEmpty;
+
+	/** Creates a converter that always emits the header item, even with nothing below it. */
+	public ListConverter2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of what happens to the header of an empty list.
+	 *
+	 * @param omitHeaderWhenEmpty true to return an empty list when no entry converts to an item,
+	 *     false to return the header item alone in that case
+	 */
+	public ListConverter2(boolean omitHeaderWhenEmpty) {
+		this.omitHeaderWhenEmpty = omitHeaderWhenEmpty;
+	}
 
 	@Override
 	public final List listAll() {
@@ -55,7 +76,13 @@
 		((ItemModelBuilder) builder).title = FormattedStringUtils.buildSpanned(textContent, null, null, null);
 		((ItemModelBuilder) builder).showDivider = true;
 		((ItemModelBuilder) builder).buildFlags |= 0x200;
-		itemListBuilder.add(builder.build());
+		// The header goes first. With omitHeaderWhenEmpty it is held back until an entry yields an
+		// item, so a list that converts to nothing stays empty.
+		boolean headerAdded = false;
+		if (!omitHeaderWhenEmpty) {
+			itemListBuilder.add(builder.build());
+			headerAdded = true;
+		}
 		// A null entry yields an empty list and adds nothing. A registry whose context provider is
 		// null fails with NullPointerException.
 		for (ItemMessage message : (Iterable<ItemMessage>) listMessage.items) {
@@ -65,6 +92,11 @@
 			List list = ImmutableList.of();
 			if (message != null) {
 				list = ConverterRegistry3.convertObject(message, ((ConverterRegistry3) transformable).withArguments(createBinding));
+			}
+			// A held-back header goes in just before the first converted items.
+			if (!headerAdded && !list.isEmpty()) {
+				itemListBuilder.add(builder.build());
+				headerAdded = true;
 			}
 			itemListBuilder.addAll(list);
 		}
